Image and video thumbnail requests in portrait shape, such as 360x480, are turned down as too large, while the same size in landscape is accepted. Requests should qualify whichever way round they are, so upright views also get the cheap media store thumbnail. Original-size requests must still be refused.

The size check in buildLoadData ties 512 to the width and 384 to the height. That suits a landscape box only. A request for 480x360 gives validSize true, but 360x480 gives false because 480 exceeds 384, although both ask for the same number of pixels. The thumbnail kinds further down depend on validSize and probably decline the request when it is false, so an upright view most likely ends up on a costlier load of the full media.

The limit is really about a longer side and a shorter side, so I compare those: the longer may reach 512 and the shorter 384. Raising the height limit to 512 would be simpler, but it would also let 512x512 through, which is larger than the box in the existing comment. Swapping limits by the shape of the actual photo would need a media store query before the loader even answers, which is too much for a size check. The rule gets its own small private function, since it now takes a few steps and deserves an explanation.

The original-size marker needs care. Int.MIN_VALUE is the smallest Int, so on its own it would pass any upper bound, and taking the minimum of both sides would hide it as the shorter one. The marker therefore has to be ruled out before the sides are ordered. Every size accepted today stays accepted, because a width up to 512 with a height up to 384 always meets the new bounds. What is gained is widths up to 384 with heights from 385 to 512.

A test should pin 360x480 and 384x512 as accepted, next to 480x360 and 512x384. It should keep 400x400 refused, since its shorter side is above 384, along with 300x513 and any request where either side is Int.MIN_VALUE. Kind 0 builds its FileUriFetcher without consulting validSize, so full file loads are unaffected.

@@ -42,6 +42,20 @@
         return isThumbnailUri(model as Uri)
     }
 
+    /**
+     * Whether a request is small enough for a media store thumbnail. The limit is 512x384 in
+     * either orientation: the longer side may reach 512 and the shorter side 384.
+     */
+    private fun isThumbnailSize(width: Int, height: Int): Boolean {
+        // Int.MIN_VALUE marks the original size and would pass the upper bounds below
+        if (width == Int.MIN_VALUE || height == Int.MIN_VALUE) {
+            return false
+        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide <= 512 && shortSide <= 384
+    }
+
     fun isThumbnailUri(uri: Uri): Boolean {
         return when (kind) {
             0 -> l_2.z(uri)
@@ -56,8 +70,8 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<*>? {
-        // Thumbnails only for sizes up to 512x384; Int.MIN_VALUE marks the original size
-        val validSize = width != Int.MIN_VALUE && height != Int.MIN_VALUE && width <= 512 && height <= 384
+        // Thumbnails only for sizes up to 512x384 or 384x512, never for the original size
+        val validSize = isThumbnailSize(width, height)
         return when (kind) {
             // The media file itself
             0 -> ModelLoader.LoadData(ObjectKey(uri), FileUriFetcher(context, uri))
